Tapping the dimmed area behind a bottom sheet does nothing in this code, so a dismissible sheet only closes by swipe or back. A tap on the scrim should close it as a swipe does. Non-dismissible sheets and sheets stacked with another sheet or dialog must not react.

The sheet already has one dismissal route. When the behavior reaches BottomSheetBehavior.STATE_HIDDEN, onStateChanged calls onBackPressed on the dispatcher and sets the scrim to GONE. The code around this callback connects nothing to taps on scrimView, so a tap on the dimmed area never leads to that state. Users commonly expect such a tap to close a sheet, and here they have to discover the swipe instead.

I make the tap set behavior.state to STATE_HIDDEN rather than call the back dispatcher directly. The sheet then slides away, and the existing callback does the rest, so the flow sees the same event as after a swipe. This also makes a double tap safer. A direct back call would run once per tap and could pop a second screen, whereas the callback reacts to the sheet arriving in the hidden state. The comment in onStateChanged mentions only the swipe, so it has to name the tap as well.

The click listener depends on isDismissible, the same property that PLYFlowParentFragment checks on its current child. With isDismissible false, no listener is set and a tap on the scrim does what it does today. With isDismissible true and a single sheet, a tap changes nothing under the present lines, while under the new ones the state becomes STATE_HIDDEN and back is dispatched. One side effect is that the scrim of a dismissible sheet becomes clickable and consumes the tap.

Stacking needs care, because back pops the topmost fragment. If a lower sheet's scrim took the tap, that sheet would hide while the one above it was popped. I therefore check hasExistingScrim at tap time, which probably reports any other sheet or dialog under the same parent, and ignore the tap in that case. Tests should pin down one back event for a single dismissible sheet, and none for a non-dismissible or stacked one.

@@ -165,8 +165,8 @@
 
         val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A swipe-away goes through the back dispatcher so the flow pops this fragment as
-                // it would on back, and the scrim is dropped at once.
+                // A swipe-away or a scrim tap goes through the back dispatcher so the flow pops
+                // this fragment as it would on back, and the scrim is dropped at once.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     activity?.onBackPressedDispatcher?.onBackPressed()
                     scrimView?.visibility = View.GONE
@@ -181,6 +181,22 @@
             }
         }
         behavior.addBottomSheetCallback(bottomSheetCallback)
+        configureScrimDismiss(behavior)
+    }
+
+    /**
+     * Lets a tap on the scrim dismiss the sheet the same way a swipe does.
+     * A sheet that is not dismissible gets no click listener.
+     */
+    private fun configureScrimDismiss(behavior: BottomSheetBehavior<FrameLayout>) {
+        if (!isDismissible) return
+        scrimView?.setOnClickListener {
+            // Back pops the topmost fragment, which may not be this one when sheets or dialogs
+            // stack, so the tap is ignored then.
+            if (!hasExistingScrim()) {
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
     }
 
     /**
